The image cache writes every image it is given to disk and never makes room by itself, so its directory keeps growing as image URLs change. Let whoever creates the cache optionally give a maximum total size in bytes. With a limit set, the images unused for longest should go first, reading an image should count as using it, and files left from earlier runs should count too. An image larger than the whole limit should not be kept, nor should an older copy under the same URL. Caches created without a limit must behave exactly as today.

The put method takes a URL and a byte array, builds a file from the name, creates it and writes the bytes. Nothing on that path looks at how much the directory already holds. The only way an entry leaves is for somebody to call remove with its exact URL, and a caller that has moved on to a new image has little reason to remember the old one. For a cache of wall images whose addresses change over time, that means steady growth on the user's storage.

The constructor is where the directory gets chosen, so it is the natural place for a limit. I keep the two-argument form and let it delegate to a three-argument form with NO_LIMIT. Existing callers therefore compile and behave as before, and the limit can be a final field that never changes under a running operation. Zero or a negative number means no limit, which spares me from inventing an exception for a class that otherwise deals with trouble quietly.

A maximum number of files would be simpler to count, but it says little about the space used, since image sizes can vary a great deal. A maximum age would delete images that are still wanted and would still allow any amount of data within the period. Total bytes is the quantity that actually hurts, so that is what I bound.

For the order of deletion I need to know when each file was last used, and it has to survive a restart, because the files do. An in-memory map would forget everything, and a separate index file would have to be kept in step with the directory. The file system already stores a modification time per file: writing sets it, and get can refresh it after a complete read. That needs no new stored format, and the names and contents of the cached files stay as they are.

Refreshing in get happens only after the byte array has been assigned, so a read that fails midway does not count as a use. It also happens only when a limit is set, so an unlimited cache still leaves its files untouched on reading. Some storage may refuse to change the time, and setLastModified then just returns false. The order falls back to the time of writing, which is less precise but still sensible, so I do not treat it as an error.

I make room before writing, not after. Trimming afterwards would let the directory rise above the limit for a moment, and on a nearly full device the write might fail for want of the very space that trimming would have freed. The price is that older images are already gone if the write then fails. For a cache that is acceptable, since its contents are by nature replaceable.

Take a limit of 1000 bytes, with a.png of 400 bytes written first, b.png of 400 bytes written later, and then a put of c.png with 300 bytes. Today all three files stay, 1100 bytes in total. With the limit, the sum starts at the incoming 300 and reaches 1100 with the two existing files, so the oldest, a.png, is deleted and the sum drops to 700. That is within 1000, so b.png survives and c.png is written. If a.png is read through get after b.png is written, its time is newer and b.png is the one to go.

Replacing an entry needs care. If a.png holds 400 bytes and is rewritten with 600 while b.png holds 400, the result is exactly 1000 bytes and nothing needs deleting. Counting the old a.png as well would give 1400 and cost b.png for no reason. So the file about to be overwritten is left out of both the sum and the candidates. The comparison is total <= maxBytes, so a directory that exactly fills the limit is left alone.

An image that is larger than the limit on its own can never fit. Emptying the whole cache for it would be the worst outcome, so with a limit of 1000 a put of 1500 bytes stores nothing and leaves the other files alone. An earlier copy under the same URL is removed, though. Otherwise get would go on returning bytes that the caller has just tried to replace, whereas a miss is a result that callers of a cache have to cope with anyway.

The limit checks in put sit behind hasLimit for a subtle reason as well. They read data.length, and without the guard a null array would fail before the file is created instead of at fos.write. It is an odd case, but leaving the unlimited path exactly as it is costs one condition and removes any doubt.

Files from earlier runs matter as much as new ones. An installation that adopts a limit may already have a directory well above it, and waiting for the next put could leave it that way for a long time. The constructor therefore trims once with no target and nothing incoming, provided there is a limit and a root directory. That adds a directory listing to construction, but only for those who ask for a limit, and the constructor already works out the directory through createRootDir.

Sorting deserves a thought too. If the comparison asked each file for its time while another cache object over the same directory was reading, the answers could change during the sort and break its contract. I read length and time once into a small holder and sort those. The time comparison is written out by hand because Long.compare is missing on older Android versions. Files with equal times may go in either order.

If delete fails, the file still occupies its space, so I subtract its length only on success and carry on with the next candidate. Should every deletion fail, the image is written anyway, so the limit is a best effort in that case. Only regular files directly in the directory count, which leaves any subdirectory alone. Two cache objects on one directory do not share a lock or a limit, so a limited one may delete files that an unlimited one stored; the limit belongs with a directory of its own.

Tests should pin down the a.png, b.png and c.png case both with and without a read in between, setting the modification times explicitly so that clock resolution plays no part. They should also cover the exact fit on replacement, the oversized image with and without an earlier copy, and construction over a directory that is already too large. One more should use the two-argument constructor, store well past any such limit and check that every file remains and that get leaves the modification times alone.

@@ -4,7 +4,8 @@
  * directory plus a slash plus the given URL string, used as it stands. get, put, remove and
  * isExistTAdImage are synchronized on the instance. When no root directory could be resolved, they
  * return null or false, or do nothing. Separately, the class remembers one image URL for
- * case-insensitive comparison.
+ * case-insensitive comparison. A limit on the total size of the files can be given on
+ * construction; the least recently used files are then deleted to stay within it.
  */
 package com.brinedor.homewall;
 
@@ -20,13 +21,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Picture cache category, storing images as files
  */
 public class HomeWallImageCache {
 
+    /**
+     * Passed as maxBytes when the directory may grow without bound.
+     */
+    public static final long NO_LIMIT = 0;
+
     private String rootDir;
+    /**
+     * Upper bound for the summed length of the files in rootDir; zero or less means no limit.
+     */
+    private final long maxBytes;
     /**
      * Holds only one URL; each setImagUrl call replaces the previous one, and it is null until the
      * first call.
@@ -48,8 +61,87 @@
 
 
 	public HomeWallImageCache(Context context, String dir) {
+		this(context, dir, NO_LIMIT);
+	}
+
+    /**
+     * Keeps the summed length of the cached files at or below maxBytes by deleting the least
+     * recently used ones. Files left by earlier runs count too, so a directory that is already
+     * over the limit is trimmed here. Zero or a negative value means no limit.
+     */
+	public HomeWallImageCache(Context context, String dir, long maxBytes) {
+		this.maxBytes = maxBytes;
 		rootDir = createRootDir(context, dir);
+		if (hasLimit() && rootDir != null) {
+			makeRoom(null, 0);
+		}
 	}
+
+    private boolean hasLimit() {
+        return maxBytes > 0;
+    }
+
+    /**
+     * Deletes the least recently used files until the remaining ones plus incomingBytes fit into
+     * the limit. The target file is neither counted nor deleted, because it is about to be
+     * overwritten; it may be null. Only files directly in rootDir are considered.
+     */
+    private void makeRoom(File target, long incomingBytes) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        long total = incomingBytes;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(target)) {
+                CachedFile candidate = new CachedFile(file);
+                candidates.add(candidate);
+                total += candidate.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(candidates);
+        for (CachedFile candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space, so the next one has to go
+            // as well.
+            if (candidate.file.delete()) {
+                total -= candidate.length;
+            }
+        }
+    }
+
+    /**
+     * Length and time of one file, read only once so that the order cannot change while sorting.
+     * The least recently used file sorts first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 
     /**
      * getExternalFilesDir may return null when external storage is unavailable; file.exists() then
@@ -148,6 +240,12 @@
             // data is only assigned after the whole file has been read, so an IOException midway
             // leaves it null rather than partial.
             data = output.toByteArray();
+
+            // The modification time doubles as the time of last use. Storage that refuses the
+            // change keeps the time of the last write, which is still a usable order.
+            if (hasLimit()) {
+                file.setLastModified(System.currentTimeMillis());
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -181,7 +279,9 @@
     /**
      * Writes the whole array, replacing any existing file because FileOutputStream truncates it.
      * IOExceptions are logged and swallowed, so the caller is not told whether the write
-     * succeeded.
+     * succeeded. With a size limit, the least recently used files are deleted first to make room.
+     * An array longer than the whole limit is not stored, and any existing file for the same url
+     * is removed.
      */
     public synchronized void put(String url, byte[] data) {
         String filename = getImageFileName(url);
@@ -190,6 +290,14 @@
         }
         File file = new File(getImageFileName(url));
         Log.v("Homewall Image fileName", getImageFileName(url));
+        if (hasLimit()) {
+            if (data.length > maxBytes) {
+                // It can never fit, and an older copy under the same name is now outdated.
+                remove(url);
+                return;
+            }
+            makeRoom(file, data.length);
+        }
         try {
             file.createNewFile();
             FileOutputStream fos;
